In the search result tab, the category id, keyword and category name are each stored in the fragment arguments by their own near-identical class. The code that sends these values to the search is also written out separately for the first load, pull-to-refresh and load-more. A fix to one copy is easily missed in the others, and a missing id or name fails with a cast error that does not say which value is absent. Please handle the parameters in one way throughout. A missing required value should fail with an error naming it, and a missing keyword should still read as empty. Argument keys and requested pages must stay the same.

The fragment has three parameters that must survive recreation: mCategoryId, mSearchKeyword and mCategoryName. Each one is a delegated property backed by its own private class: CategoryIdDelegate, SearchKeywordDelegate and CategoryNameDelegate. The three setValue bodies are the same apart from the parameter type. The three getValue bodies differ only in the cast on the last line and in the orEmpty call for the keyword. That is about sixty lines for one idea, and the one meaningful difference between the classes is hard to spot.

The sending side has the same shape. onRefresh, onLoadMore and onFirstVisible each spell out a viewModel.searchPage call with mCategoryId, mSearchKeyword, a page and the coursePageId of the host cast to SearchActivity. Only the page differs between them. If a request ever needs another parameter, a maintainer has to add it to the storage pattern and then to three calls, and a forgotten call gives a tab whose refresh and load-more search for different things.

There is also a concrete weakness in how a missing value fails. If the id is not in the arguments, getValue evaluates a null cast to Int. On current Kotlin versions that is a NullPointerException saying that null cannot be cast to kotlin.Int. The message gives the type but not the argument, and for mCategoryName it would only mention String. The property name is already available in getValue, so the error can easily carry it.

The getters have a side effect as well. When arguments is null, each getValue assigns a new empty Bundle before looking anything up. The lookup in an empty bundle can only return null, so the assignment never helps the read. It does change the fragment, though, and androidx refuses to set arguments on an added fragment whose state has already been saved. A read should not be able to run into that rule, so I want getValue to leave the arguments alone.

I replace the three classes with one generic ArgumentDelegate<T : Any> that takes an optional default. The default expresses the only real difference between the parameters. The keyword gets an empty string, because newInstance sets it only when it is not null, while the id and the name get no default and are therefore required. The rule for each parameter then stands at its declaration instead of inside a class further down.

I considered keeping three small subclasses over a shared base, but they would exist only to carry a cast and a default, and a constructor argument says the same with less code. I also considered typed reads such as getInt on the bundle. That would be worse for the id, because getInt returns 0 for an absent key, and the tab would then quietly search category 0. A forgotten id is a programming error and should stay a loud one.

The present classes receive the fragment through their constructor and ignore thisRef, although both are the same object for these properties. The new delegate uses thisRef only, so the declarations no longer pass this. I write the type argument explicitly, as in ArgumentDelegate<Int>(), so that the property types stay Int, String and String without relying on inference through the delegate.

The cast to T inside the generic class is unchecked, because T is erased at run time, so it needs a suppression. I accept that because setValue takes a T and writes under the property's own name, so what is stored under that key already has the right type. Passing a class token just to check the type again would add machinery against a case that the code does not produce.

The storage keys must not move. Today each value is stored under property.name, so the bundle holds mCategoryId, mSearchKeyword and mCategoryName, and a fragment restored by the system reads those same keys. I keep the property names and keep writing with bundleOf(property.name to value), which picks the bundle type from the runtime value. A restored tab therefore finds its parameters exactly as before. SearchTabFragment creates these fragments through SearchResultFragment.newInstance, and nothing about that call changes.

For the requests I add one private function, requestSearchPage, which takes the page to ask for and reads everything else itself. The cast to SearchActivity moves there together with the comment about the host. The function takes the page as a parameter and does not read the page field, because pull-to-refresh must ask for page 1 whatever the field holds. It also does not touch the counter, since the page is meant to change only when a response arrives.

Take a tab created with id 3, a null keyword and the name "Grammar". Under the present lines mCategoryId reads 3, mSearchKeyword reads as an empty string through orEmpty, and the first load calls searchPage with 3, "", 1 and the host's coursePageId. Under the new lines the keyword lookup gives null, the default "" takes its place, and the same four values are sent. If the page field has reached 2, a refresh still asks for page 1 and a load-more still asks for page 2.

Now take a fragment built with its plain constructor and no arguments. At present, reading mCategoryId first assigns an empty bundle and then fails on the null cast. With the new delegate the arguments stay null, the lookup and the default are both null, and checkNotNull throws an IllegalStateException whose message names mCategoryId and points to newInstance. The exception type changes, which is intended. I would still check that nothing catches the old type, but that is unlikely for an error of this kind.

A few comments have to follow the code. The one on mCategoryName refers to the cast in CategoryNameDelegate, which no longer exists, and the keyword rule belongs next to its declaration now. The overview at the top of the file says that each later request calls SearchViewModel.searchPage. That stays true, but a reader is better served by learning that every request, including the first, takes one route.

Tests should pin down the parts that a later change could break without notice. After newInstance with a null keyword, the arguments should contain mCategoryId and mCategoryName but no mSearchKeyword, and the first request should carry an empty keyword. A refresh after a successful load-more should still ask for page 1. A fragment without arguments should fail with a message that contains the missing property's name, and its arguments should still be null afterwards.

@@ -3,9 +3,10 @@
  * SearchActivity, whose coursePageId goes into every request. The category id, name and keyword
  * are kept in the fragment arguments through property delegates, so newInstance must set them
  * before the view is built. The first request is sent when the fragment first becomes visible.
- * Later requests come from pull-to-refresh or load-more, and each one calls
- * SearchViewModel.searchPage. The observer handles every response: it updates the page counter,
- * closes the refresh layout, and rebuilds the items list that backs the adapter.
+ * Later requests come from pull-to-refresh or load-more. Every request goes through
+ * requestSearchPage, which calls SearchViewModel.searchPage. The observer handles every response:
+ * it updates the page counter, closes the refresh layout, and rebuilds the items list that backs
+ * the adapter.
  */
 package com.lanbetra.now.activity.search
 
@@ -43,16 +44,19 @@
 class SearchResultFragment : BaseMvvmFragment<SearchViewModel>() {
     private lateinit var mBind: FragmentSearchResultBinding
     /**
-     * Read from the arguments on every access. Reading throws if no Int is stored under
+     * Read from the arguments on every access. Reading throws if nothing is stored under
      * "mCategoryId", so newInstance must set it before any request.
      */
-    private var mCategoryId by CategoryIdDelegate(this)
-    private var mSearchKeyword by SearchKeywordDelegate(this)
+    private var mCategoryId by ArgumentDelegate<Int>()
+    /**
+     * Optional: newInstance skips the keyword when it is null, and a missing one reads as empty.
+     */
+    private var mSearchKeyword by ArgumentDelegate<String>("")
     /**
      * Read in initView to build the course delegates' labels, so it must already be in the
-     * arguments by then, or the cast in CategoryNameDelegate throws.
-     */
-    private var mCategoryName by CategoryNameDelegate(this)
+     * arguments by then, or the read throws.
+     */
+    private var mCategoryName by ArgumentDelegate<String>()
     private val adapter: MultiTypeAdapter = MultiTypeAdapter()
     private val items: ArrayList<Any> = ArrayList()
     /**
@@ -120,20 +124,13 @@
         mBind.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A pull-to-refresh always fetches the first page; page itself changes only on success.
-                // The host must be a SearchActivity, otherwise this cast throws.
-                viewModel.searchPage(
-                    mCategoryId, mSearchKeyword,
-                    1, (requireActivity() as SearchActivity).coursePageId
-                )
+                requestSearchPage(1)
             }
 
             // Asks for the current page. That is 2 after a successful refresh, and it grows by one
             // with each successful load-more.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.searchPage(
-                    mCategoryId, mSearchKeyword,
-                    page, (requireActivity() as SearchActivity).coursePageId
-                )
+                requestSearchPage(page)
             }
         })
     }
@@ -144,10 +141,19 @@
         // Shown before the first request. The observer dismisses it on any response, whether
         // success or failure.
         DialogUtils.showDefaultLoading()
+        requestSearchPage(page)
+    }
+
+    /**
+     * Asks for targetPage with the parameters of this tab. The page counter is left alone here,
+     * because only the observer changes it.
+     */
+    private fun requestSearchPage(targetPage: Int) {
+        // The host must be a SearchActivity, otherwise this cast throws.
         viewModel.searchPage(
             mCategoryId,
             mSearchKeyword,
-            page, (requireActivity() as SearchActivity).coursePageId
+            targetPage, (requireActivity() as SearchActivity).coursePageId
         )
     }
 
@@ -225,67 +231,35 @@
 
     }
 
-    // Argument delegates keep their value in the fragment arguments under the property name
-    private class CategoryIdDelegate(private val fragment: Fragment) :
-        ReadWriteProperty<Fragment, Int> {
+    /**
+     * Keeps a value in the fragment arguments under the property name, for example mCategoryId.
+     * A property without a default is required, so reading it before it is set throws.
+     */
+    private class ArgumentDelegate<T : Any>(private val default: T? = null) :
+        ReadWriteProperty<Fragment, T> {
         /**
-         * Creates an empty arguments bundle if there is none, then casts the stored value. A
-         * missing key gives null, and the cast to Int throws.
+         * Returns the stored value, or the default if there is none. The arguments themselves are
+         * never changed by a read.
          */
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): Int {
-            if (fragment.arguments == null) {
-                fragment.arguments = Bundle()
-            }
-            return fragment.requireArguments()[property.name] as Int
+        @Suppress("UNCHECKED_CAST")
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
+            // Only setValue writes under this key, so the stored value is always a T.
+            val value = thisRef.arguments?.get(property.name) as T?
+            return checkNotNull(value ?: default) {
+                "Argument ${property.name} is not set, create the fragment through newInstance"
+            }
         }
 
         /**
-         * Stores the value under the property name, for example mCategoryId. The arguments bundle
-         * is created first, so requireArguments cannot throw.
+         * Stores the value under the property name and creates the arguments bundle first if
+         * there is none.
          */
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Int) {
-            (fragment.arguments ?: Bundle().also { fragment.arguments = it })
-                .also {
-                    fragment.requireArguments().putAll(bundleOf(property.name to value))
-                }
-        }
-    }
-
-    private class SearchKeywordDelegate(private val fragment: Fragment) :
-        ReadWriteProperty<Fragment, String> {
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): String {
-            if (fragment.arguments == null) {
-                fragment.arguments = Bundle()
-            }
-            // A missing keyword reads as empty instead of throwing. This matters because
-            // newInstance skips the keyword when it is null.
-            return (fragment.requireArguments()[property.name] as String?).orEmpty()
-        }
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String) {
-            (fragment.arguments ?: Bundle().also { fragment.arguments = it })
-                .also {
-                    fragment.requireArguments().putAll(bundleOf(property.name to value))
-                }
-        }
-    }
-    private class CategoryNameDelegate(private val fragment: Fragment) :
-        ReadWriteProperty<Fragment, String> {
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): String {
-            if (fragment.arguments == null) {
-                fragment.arguments = Bundle()
-            }
-            // As with the id, a missing name makes this cast throw.
-            return fragment.requireArguments()[property.name] as String
-        }
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String) {
-            (fragment.arguments ?: Bundle().also { fragment.arguments = it })
-                .also {
-                    fragment.requireArguments().putAll(bundleOf(property.name to value))
-                }
-        }
-    }
+        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
+            val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
+            arguments.putAll(bundleOf(property.name to value))
+        }
+    }
+
     companion object Factory {
         /**
          * Always sets the id and name, and sets the keyword only when it is not null. All three go
